Each program shows a bar and a raw count such as "3/12 classes", but nothing states how far along the client is as a percentage. Programs with different totals are therefore hard to compare at a glance, because the reader has to judge bar lengths or divide in their head. Let a screen that shows this list opt in to a whole-number percentage at the end of each count line. The percentage must agree with the bar, including for overfull and zero totals, and must not read 100% before the total is reached. Screens that do not ask for it must look the same as today.

ProgressTrackingUi takes a state and a modifier, and hands each program to ProgramRow. Under the name, the row draws a LinearProgressIndicator and then a single Text with "${stats.progress}/${stats.total} ${stats.label}". The relative progress therefore exists only as the length of the bar, and the text gives two absolute numbers. With one program at 3 of 12 and another at 9 of 40, the counts do not tell the reader directly which is further along. The bars differ only slightly, at 0.25 and 0.225.

I want this to be a choice of the calling screen, so I add a Boolean parameter after modifier with a default of false. Calls that pass only the state, or the state and a modifier, keep their meaning in source. Code compiled against the old signature has to be rebuilt, which is probably no concern inside one application. The flag travels through the forEach into ProgramRow, which is private, so it needs no default there.

The percentage has to follow the rule of the bar, which clamps progress/total to 0..1 and shows empty when the total is zero or negative. The count line is deliberately unclamped and prints "15/12 classes". If the percentage were unclamped too, it would read 125% directly under a bar that is merely full. The count already reveals the surplus, so I clamp the percentage to 0..100 and let it describe the bar.

Rounding needs a decision as well. Multiplying the bar's Float fraction by 100 and rounding it would turn 199 of 200 into 100%, which claims completion one step too early. I use integer arithmetic instead: progress is widened to Long, multiplied by 100 and divided by the total, so positive values round down. That gives 99 for 199 of 200, and 100 appears only once progress has reached the total. Working in Long also keeps the multiplication from overflowing an Int, and it avoids depending on how a Float fraction happens to be represented. The bar keeps its own Float expression, since it needs the finer value.

For progress 3, total 12 and label "classes", the present code prints "3/12 classes", and it still does so with the option off. With the option on, the line has the same count at the start and "25%" at the end. For 15 of 12 the count stays "15/12 classes" and the percentage is 125 before clamping, so "100%" is shown. For 5 of 0 the helper returns before dividing and the row shows "0%" beside "5/0 classes", matching the empty bar. A negative progress such as -1 of 12 also ends at 0.

For layout, I considered appending the percentage to the count string, but then its position would depend on the length of each label. A Row across the full width, with the count weighted, puts the percentages at the same edge in every row, where they can be compared downwards. The weight also means that a long label wraps within the remaining width and does not squeeze the percentage out. When the option is off, I keep the plain Text and skip the Row, so the existing measurement and alignment of the count are untouched.

The comments need to follow. The header says that a row reads only its own ProgramProgress, which stops being the whole truth once the flag is passed in, and the KDoc of ProgressTrackingUi should explain the option. I also mention the helper beside the comment on the bar's fill, because the clamping rule now lives in two places and they must change together.

A Compose test should pin down that the default call shows the count and no text ending in a percent sign. With the option on, it should check 3 of 12, 199 of 200, 15 of 12 and 5 of 0, expecting "25%", "99%", "100%" and "0%", with the count text unchanged each time. An empty program list needs no new handling, because the percentage is drawn only inside a program's row.

@@ -1,7 +1,8 @@
 /*
  * Draws a ProgressTrackingState as a vertical list, one ProgramRow per program in list order. Each
- * row reads only its own ProgramProgress: a name line with an optional rank chip, a progress bar
- * and a count line. Nothing is kept between recompositions.
+ * row reads only its own ProgramProgress and the caller's display option: a name line with an
+ * optional rank chip, a progress bar and a count line that can end in a percentage. Nothing is
+ * kept between recompositions.
  */
 package com.galrelor.progresstracking.ui.compose
 
@@ -27,18 +28,25 @@
 /**
  * The client's programs, one under the other: the program's name with the current rank's badge,
  * then a bar filled by progress/total and the "progress/total label" count.
+ *
+ * With [showPercentage] each count line also ends in the filled share of its bar as a whole
+ * number, such as "25%". It is off by default.
  */
 @Composable
-fun ProgressTrackingUi(state: ProgressTrackingState, modifier: Modifier = Modifier) {
+fun ProgressTrackingUi(
+    state: ProgressTrackingState,
+    modifier: Modifier = Modifier,
+    showPercentage: Boolean = false,
+) {
     // The caller's modifier comes first, so its sizing applies outside the 16 dp inset. An empty
     // program list draws an empty column.
     Column(modifier = modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        state.programs.forEach { ProgramRow(it) }
+        state.programs.forEach { ProgramRow(it, showPercentage) }
     }
 }
 
 @Composable
-private fun ProgramRow(program: ProgramProgress) {
+private fun ProgramRow(program: ProgramProgress, showPercentage: Boolean) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(text = program.programName, style = MaterialTheme.typography.subtitle1, fontWeight = FontWeight.Medium)
@@ -59,6 +67,7 @@
         val stats = program.progress
         // The fill is progress/total clamped to 0..1. A zero or negative total gives 0 instead of
         // dividing: 3 of 12 fills 0.25, 15 of 12 fills the whole bar, and 5 of 0 shows empty.
+        // filledPercent follows the same rule, so change the two together.
         LinearProgressIndicator(
             progress = if (stats.total > 0) (stats.progress.toFloat() / stats.total).coerceIn(0f, 1f) else 0f,
             color = stats.color,
@@ -66,6 +75,26 @@
         )
         // The count is printed unclamped: progress 15, total 12 and label "classes" read "15/12
         // classes".
-        Text(text = "${stats.progress}/${stats.total} ${stats.label}", style = MaterialTheme.typography.body2)
+        val count = "${stats.progress}/${stats.total} ${stats.label}"
+        if (showPercentage) {
+            // The weight leaves the count the remaining width, so a long label wraps and the
+            // percentages line up at the end of every row.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = count, style = MaterialTheme.typography.body2, modifier = Modifier.weight(1f))
+                Text(text = "${program.filledPercent()}%", style = MaterialTheme.typography.body2)
+            }
+        } else {
+            Text(text = count, style = MaterialTheme.typography.body2)
+        }
     }
 }
+
+/**
+ * The filled share of the program's bar in whole percent, from 0 to 100. It rounds down, so 199 of
+ * 200 gives 99 and 100 means that the total is reached. A zero or negative total gives 0.
+ */
+private fun ProgramProgress.filledPercent(): Long {
+    val stats = progress
+    if (stats.total <= 0) return 0L
+    return (stats.progress.toLong() * 100 / stats.total).coerceIn(0L, 100L)
+}
